The push test repeats itself in ways that make it harder to extend. Every check on a tapped notification spells out the same long chain from the returned intent to its component's class name. The application is looked up from Robolectric again at each use. The WorkManager poll, with its blocking future and exception rethrow, sits inline in the message test. The phone number and token in the token test are each written twice. Each of these should be stated once, so that covering a new action type is a single short line. Every existing assertion must still be made.

The class drives the Firebase messaging service with the intents Firebase would start it with. Its message test calls `open` four times and checks where each tapped notification leads. Three of those calls take the form `assertEquals(X.class.getName(), open(type, content).getComponent().getClassName())`. The URL case assigns the intent to `web` and then repeats the same comparison on `web`. The only thing that changes between them is the expected activity and the two data values. That is the line a maintainer will copy for every new action type, and it is long enough that the part that matters gets lost.

Right after those calls, the same test polls WorkManager inline. The lambda given to `waitFor` holds a try block that gets `WorkManager.getInstance(RuntimeEnvironment.getApplication())`, asks for `getWorkInfosByTag(MyWorker.class.getName())`, blocks on `get()`, and rethrows any exception as an `AssertionError`. The question it answers is simple: has work with this tag succeeded? But it is buried under the future handling. A second test that needs the same wait would have to copy the whole block.

`RuntimeEnvironment.getApplication()` appears several times: twice on one line in `startWorkManager`, once more there for `WorkManager.getInstance`, once in `open` through a local `app`, once for `shadowOf` in `open`, and once in the work poll. The token test writes "13800138061" in `signInApp` and again in `server.user`, and "fcm-token-61" in the delivered intent and again in the `contains` check. If someone changes one copy and not the other, the test waits until it times out instead of failing clearly.

For the comparisons, I introduce a helper that takes the expected activity class plus the action type and content. It calls `open`, asserts that `getComponent().getClassName()` equals the class's `getName()`, and returns the started intent. Returning the intent matters for the URL case, which still has to read the `urlKey` extra from it. That case becomes one call plus the existing extra check. The other three become plain statements whose return value is ignored.

The code suggests another approach: have `open` itself take the expected class. I keep `open` as it is because it does a different job, and its javadoc describes exactly that job: send a message, tap the notification, return what started. It already asserts that exactly one notification was posted, that its title is "新消息", and that an activity was started. The new helper adds only the destination check on top, so none of those assertions moves or weakens.

For the wait, I move the WorkManager query into a helper that takes the worker class and reports whether any of its tagged work is in `WorkInfo.State.SUCCEEDED`. The comment about the blocking future and the rethrow moves with the code, so it still sits next to what it explains. At the call site the test then reads as waiting for the background job with a reference to `MyWorker.class`. The tag stays `MyWorker.class.getName()`, because the helper calls `getName()` on the class it receives. The lookup therefore stays the same as today.

The repeated application lookups go behind a small static accessor that returns `RuntimeEnvironment.getApplication()`. It is typed as `Application`, not `Context`. That way `shadowOf(app())` still resolves to the application shadow whose `getNextStartedActivity` the test reads, as the current `shadowOf(RuntimeEnvironment.getApplication())` does. This needs an import of `android.app.Application`. `Context` stays imported, because `open` still uses `Context.NOTIFICATION_SERVICE`. In `startWorkManager`, the `processName` assignment and the `WorkManager.getInstance` probe both use the accessor. The try/catch around the probe, the comment about `IllegalStateException`, and the provider setup stay as they are.

In the token test, the phone number and token become two local strings, and the lambda given to `waitFor` captures them. Both are effectively final, so the lambda compiles as before. The backend is still asked for the same user, and the same token is still looked for in that user's tickets.

Two examples of the behaviour. Take `open("NONE", "")`. Today the test compares "com.belvitec.godTurtle.idea.mvp.ui.activity.LaunchActivity", which is `LaunchActivity.class.getName()`, with the started intent's component class name. With the helper, `LaunchActivity.class` goes in and `getName()` produces that same string inside the helper, so the same `assertEquals(expected, actual)` runs with the same arguments in the same order. On failure it reports the same expected and actual values.

Now take the URL case with "JUMP_URL" and "https://backend.example/help". Today `web` holds the intent, its class name is checked against `CustomerWebViewActivity`, and then its `urlKey` extra is checked against the address. With the helper, the class check happens inside the helper and `web` receives the same intent. The extra check then runs on it unchanged, so both assertions are still made in the same order.

The order of the whole test stays the same: web page, feedback, NONE, unknown type, then the wait for the background job. The helpers run the same statements per call, so no notification is cleared or sent in a different sequence. The `assertTrue(started != null)` in `open` and the exactly-one-notification check stay where they are.

Nothing outside this class calls these private helpers. The public test methods and the `@Before` method keep their names, so the runner finds the same tests. No check is dropped: each comparison now runs inside a helper, and the test still asserts the page, the extra, the title, the notification count and the work state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,14 +46,19 @@
      */
     @Before
     public void startWorkManager() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
+        app().getApplicationInfo().processName = app().getPackageName();
         // getInstance throws IllegalStateException while WorkManager is not initialised. Only then
         // is the startup provider run, so later tests reuse the existing instance.
         try {
-            WorkManager.getInstance(RuntimeEnvironment.getApplication());
+            WorkManager.getInstance(app());
         } catch (IllegalStateException notYet) {
             Robolectric.setupContentProvider(InitializationProvider.class, "com.belvitec.godTurtle.idea.androidx-startup");
         }
+    }
+
+    /** The application under test, as the service, WorkManager and the notifications see it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Delivers an intent to the service as Firebase would (a started MESSAGING_EVENT or NEW_TOKEN). */
@@ -64,40 +70,31 @@
 
     @Test
     public void aNewTokenIsRegisteredWithTheSignedInUser() throws Exception {
-        signInApp("13800138061");
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-61"));
+        String phone = "13800138061";
+        String token = "fcm-token-61";
+        signInApp(phone);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
         // Registration happens in the background, so the test polls the backend until the user's
         // tickets contain the new token.
         waitFor("the ticket at the backend", () ->
-                ((List<?>) server.user("13800138061").get("tickets")).contains("fcm-token-61"));
+                ((List<?>) server.user(phone).get("tickets")).contains(token));
     }
 
     @Test
     public void aMessageOpensTheWebPageTheFeedbackOrTheApp() throws Exception {
         // A URL action opens the in-app web page, with the address in the urlKey extra.
-        Intent web = open("JUMP_URL", "https://backend.example/help");
-        assertEquals(CustomerWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(CustomerWebViewActivity.class, "JUMP_URL", "https://backend.example/help");
         assertEquals("https://backend.example/help", web.getStringExtra(AppConstants.CryptoKeys.INSTANCE.urlKey()));
-        assertEquals(FanKuiActivity.class.getName(), open("JUMP_PAGE", "FEEDBACK").getComponent().getClassName());
+        assertOpens(FanKuiActivity.class, "JUMP_PAGE", "FEEDBACK");
         // A NONE action and an unknown action type both fall back to LaunchActivity.
-        assertEquals(LaunchActivity.class.getName(), open("NONE", "").getComponent().getClassName());
-        assertEquals(LaunchActivity.class.getName(), open("JUMP_SOMEWHERE_NEW", "").getComponent().getClassName());
-        waitFor("the messages' background job", () -> {
-            try {
-                // getWorkInfosByTag returns a future that get() blocks on. Any failure is rethrown
-                // as an AssertionError, so the wait fails with its cause.
-                return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(MyWorker.class.getName())
-                        .get().stream().anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertOpens(LaunchActivity.class, "NONE", "");
+        assertOpens(LaunchActivity.class, "JUMP_SOMEWHERE_NEW", "");
+        waitFor("the messages' background job", () -> hasSucceeded(MyWorker.class));
     }
 
     /** A message with a notification and these data; taps its notification; returns the activity it started. */
     private static Intent open(String actionType, String actionContent) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing notifications first lets each call assert that exactly one was posted, by this
         // message.
         nm.cancelAll();
@@ -113,8 +110,27 @@
         // Sending the contentIntent does what a tap does. The activity it launches is then read
         // from the application's started-activity queue.
         shown.get(0).contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
         assertTrue(started != null);
         return started;
     }
+
+    /** As open, and asserts that the tap started the given activity; returns the intent that started it. */
+    private static Intent assertOpens(Class<?> activity, String actionType, String actionContent) throws Exception {
+        Intent started = open(actionType, actionContent);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether some work tagged with the worker's class name has succeeded. */
+    private static boolean hasSucceeded(Class<?> worker) {
+        try {
+            // getWorkInfosByTag returns a future that get() blocks on. Any failure is rethrown
+            // as an AssertionError, so the wait fails with its cause.
+            return WorkManager.getInstance(app()).getWorkInfosByTag(worker.getName())
+                    .get().stream().anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
